When a route cannot be found, release builds do nothing at all, and code that constructs this navigation callback has no chance to react. Let that code optionally deal with a lost route itself in any build, so users need not face a dead tap. Without this option, behaviour stays unchanged.

Today onLost does one thing: if AppConfig.isDebug() is true, it calls Navigator.openPathNotFound with the postcard's flags, or 0 for a null postcard. In a release build the method ends without any effect, so a tap on a link whose path is not registered looks broken. The constructor takes only the activity, so whoever creates the callback cannot supply a better response, such as opening a home tab or showing a message that suits the screen.

I want an optional constructor parameter, lostRouteHandler, which receives the postcard and returns a Boolean. A fixed fallback inside onLost would be simpler, but the right destination depends on the screen that starts the navigation, and silently sending every release user somewhere new would change what current callers get. The Boolean lets a handler deal with some paths and decline others. If it returns true, onLost stops there; if it returns false or is absent, the existing debug check runs as before. The handler runs before that check, so debug and release builds exercise the same handling.

Take a lost postcard for "/shop/old" with flags 0. At present a debug build opens the not-found page with flags 0, and a release build does nothing. With a handler that returns true for that path, both builds run the handler and neither opens the page. With a handler that returns false, the results are the same as today's. The postcard can be null, so the handler's parameter type is nullable too and the handler has to allow for that.

Navigator and the navigation test both construct the class with just the activity, so the parameter defaults to null, and @JvmOverloads keeps the single-argument constructor for any Java code. Navigations started through Navigator therefore keep today's behaviour until it passes a handler, which is a separate step. The header comment on lost routes also needs to mention the handler. Tests should pin down that true suppresses the debug page, that false and an absent handler still open it in debug, and that the handler is called in release.

@@ -5,7 +5,8 @@
  * user authentication dialog that leads to the ID card input route. Verification comes from
  * ActiveUserManager.isVerified, except for the door support list, which reads a status from a
  * parcelable in extras. Several branches finish the host when its local class name equals the main
- * activity string, and lost routes open a not-found page in debug builds only.
+ * activity string. Lost routes go first to the handler given by the creator of the callback, if
+ * any; those it does not deal with open a not-found page in debug builds only.
  */
 package com.bralanix.appkit.router
 
@@ -29,8 +30,14 @@
 /**
  * Every dialog, navigation and ViewModel lookup uses this activity; Navigator creates a fresh
  * instance for each navigation it starts from a FragmentActivity.
+ *
+ * @param lostRouteHandler called in every build type when no route matches the postcard; returns
+ * true if it dealt with the lost route, or false to keep the default behaviour.
  */
-class AppNavigationCallbackImpl(val activity: FragmentActivity) : NavigationCallback {
+class AppNavigationCallbackImpl @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val lostRouteHandler: ((Postcard?) -> Boolean)? = null
+) : NavigationCallback {
 
     override fun onFound(postcard: Postcard?) {
     }
@@ -185,7 +192,11 @@
     }
 
     override fun onLost(postcard: Postcard?) {
-        // Release builds ignore lost routes silently; a null postcard falls back to flags 0.
+        if (lostRouteHandler?.invoke(postcard) == true) {
+            return
+        }
+        // Release builds ignore unhandled lost routes silently; a null postcard falls back to
+        // flags 0.
         if (AppConfig.isDebug()) {
             Navigator.openPathNotFound(activity, postcard?.flags ?: 0)
         }
